The attached photo on the new-request screen does not survive the screen being rebuilt. After a rotation or a process restart, the preview and its delete icon are gone and the request goes out with no image, even though the photo's paths are saved for exactly this case. When the view alone is rebuilt while the fragment lives on, the image data is kept but the preview is not shown again. The camera tap then stays blocked with nothing visible to delete. A photo the user attached should come back with its preview and delete icon, and a deleted photo should stay deleted.

An attachment lives in two places. base64Images holds the encoded thumbnail that getImages later turns into the request's images. imgCaptured and imgDelete are the visible preview and its delete icon. Both are filled from the runnable that onImageChosen posts. Before that runnable runs, onImageChosen also stores finalPath, thumbPath and thumbPathSmall. onSaveInstanceState writes those three under "final_path", "thumb_path" and "thumb_path_small" whenever finalPath is not null.

The gap is in onCreate. It reads back only "chooser_type" and "media_path". The three image paths are written whenever finalPath is set and never read, and base64Images is always reset to a new empty list there. After any recreation of the fragment the attachment is simply lost. The request then carries no images, and the user has had no sign of that since the preview is gone too.

There is a second way to lose the attachment, with the opposite symptom. The fragment instance can survive while only its view is torn down and rebuilt; this screen is opened with replaceFragment, so that probably happens through the back stack. onDestroyView unbinds the views, and onCreateView inflates a fresh layout with imgCaptured and imgDelete at their layout defaults, which are probably hidden. Nothing shows them again, yet base64Images still holds its entry. The camera branch in onClick only launches while base64Images.size() < 1, so the user sees no photo, cannot add one and has no delete icon to press. The photo still goes out with the request.

Both cases come down to one missing step: nothing rebuilds the attachment when a view is created. I want that step in onViewCreated, after the views are bound, next to where the request types and areas are fetched. If thumbPath is null, nothing was attached and nothing happens. If base64Images already holds data, the fragment instance survived, and only the preview and delete icon must be shown again. If base64Images is empty but thumbPath came back through onCreate, the fragment itself was recreated, and the thumbnail must be encoded again and added before the preview is shown.

I considered putting the base64 string itself into the bundle. The thumbnail is a PNG compressed at quality 100 and then base64-encoded, which can be large for a saved-state bundle. The thumbnail path is already in the bundle, and the chooser has written the file to disk. Re-encoding from the file keeps the saved state small and uses the paths the code already writes. It also keeps the saved keys as they are, so nothing that reads saved state has to change.

Re-encoding means the encoding has to run from two places, so I move it out of the onImageChosen runnable into a small method. It takes the thumbnail File and returns the base64 string, doing the same Utilities.getBitmap, PNG compress at 100 and Base64.DEFAULT encode as now. The display step moves into a second method that calls the image loader with the same "File://" prefix and makes imgCaptured and imgDelete visible. The runnable becomes: build the File from image.getFileThumbnail(), add the encoded string to base64Images, show the preview. A fresh pick ends in the same state as today; only the order of the add and the two visibility calls changes, and that has no visible effect.

Deleting needs care. Once onCreate reads the paths back, a deleted photo would come back on the next rotation if the paths stayed set. finalPath would still be non-null, so onSaveInstanceState would keep writing all three. So the Okay callback in handleDelete must clear finalPath, thumbPath and thumbPathSmall after it removes index 0 from base64Images. Then the existing finalPath check in onSaveInstanceState stops writing them, which is what its comment already describes. I put the clearing in its own method because the restore path needs it too.

That second use is the missing-file case. After a process restart the thumbnail file may no longer exist. Utilities.getBitmap would then probably give nothing to compress, and the encode would fail. So when the list is empty and a restore would need the file, I check file.exists() first. If it is gone, I clear the paths and show nothing. The user is back to an empty attachment with the camera enabled, which is an honest state. When base64Images already holds data I skip that check. The data is what gets sent, so the preview and delete icon should appear even if the loader finds no file. That leaves the user a way to delete it.

I leave the fresh-pick path without new null or existence checks. onImageChosen dereferences the chosen image as it does today, and a broken thumbnail on a new pick fails the way it does now. Guarding that is a separate concern from keeping the attachment across recreation.

The interaction with onActivityResult should be checked. If the fragment is recreated while the camera or gallery is open, onCreate restores chooserType and mediaPath as before. No image was attached yet because only one photo is allowed, so thumbPath comes back null and restoreAttachedImage does nothing. The result then arrives through the rebuilt chooser and onImageChosen as today. addViews adds to base64Images without setting any path. If it were ever used, thumbPath would be null and the restore would return at once, leaving that path unaffected.

Comments go stale with this. The header says only chooserType and mediaPath go through saved state, so it should also mention the photo's paths and onViewCreated bringing the photo back. The comment on the three path fields should say they are read back in onCreate and cleared on delete. The onCreate comment, the handleDelete comment and the one inside the onImageChosen runnable need matching wording. The onSaveInstanceState comment stays accurate as it is.

Take a user who picks a photo from the gallery and then rotates the device. Today onCreate gets chooser_type 291 and the media path, and final_path and thumb_path are ignored. base64Images is a new empty list, imgCaptured comes up at its layout default, and getImages returns an empty list, so the request has no images. With the change, thumbPath is read back and onViewCreated finds base64Images empty and the file present. It adds the encoded thumbnail and shows the preview and delete icon, and getImages returns one Image(0, data). If the user had deleted the photo before rotating, finalPath would have been cleared. Nothing is written, thumbPath comes back null and no photo reappears.

Now take the case where only the view is rebuilt while the instance lives. Today base64Images.size() is 1 and the preview is hidden, so the camera tap does nothing and there is no delete icon. With the change, restoreAttachedImage sees thumbPath set and base64Images non-empty. It skips encoding, so the entry is not duplicated, and shows the preview and delete icon. The camera still stays blocked while an image is attached.

A test should pin these down. Recreating the fragment with a saved bundle that holds thumb_path for an existing file should leave exactly one entry in base64Images and imgCaptured visible. The same bundle with a missing file should leave base64Images empty and the camera usable. Deleting and then saving state should produce a bundle without final_path. Rebuilding only the view should not add a second entry to base64Images.

@@ -6,7 +6,8 @@
  * through the image chooser callbacks, and its thumbnail is stored as base64 in base64Images.
  * createNewRequest reads these shared fields to build and send the request. chooserType and
  * mediaPath go through the saved instance state so onActivityResult can rebuild the chooser after
- * the fragment is recreated.
+ * the fragment is recreated. The attached photo's paths are saved as well, and onViewCreated
+ * brings the photo and its preview back from them whenever the view is created again.
  */
 package com.normevo.foxland.fragments.myrequests;
 
@@ -151,7 +152,8 @@
     private String mediaPath;
     /**
      * Paths reported by onImageChosen; they are written to the saved state once an image has been
-     * chosen.
+     * chosen, read back in onCreate and cleared when the image is deleted. thumbPath is what a
+     * recreated view rebuilds the attachment from.
      */
     private String finalPath;
     private String thumbPath;
@@ -183,11 +185,15 @@
         requestAreas = new ArrayList<>();
         base64Images = new ArrayList<>();
         // After recreation, restores the values written in onSaveInstanceState; the keys must
-        // match the ones used there.
+        // match the ones used there. The image paths stay null when no image was attached, and
+        // onViewCreated rebuilds the attachment from thumbPath.
         if (savedInstanceState != null)
         {
             chooserType = savedInstanceState.getInt("chooser_type");
             mediaPath = savedInstanceState.getString("media_path");
+            finalPath = savedInstanceState.getString("final_path");
+            thumbPath = savedInstanceState.getString("thumb_path");
+            thumbPathSmall = savedInstanceState.getString("thumb_path_small");
         }
 
     }
@@ -211,6 +217,9 @@
         // view is alive can fill its picker.
         getRequestTypes();
         getRequestAreas();
+        // A freshly inflated layout starts without the preview, so an attached photo is shown
+        // again here.
+        restoreAttachedImage();
     }
 
     private void getRequestAreas()
@@ -350,14 +359,16 @@
 
     private void handleDelete()
     {
-        // On Okay, removes the single attached image at index 0 and hides the preview and its
-        // delete icon, which lets the camera tap work again; Cancel does nothing.
+        // On Okay, removes the single attached image at index 0, forgets its paths so a recreated
+        // screen does not bring it back, and hides the preview and its delete icon, which lets the
+        // camera tap work again; Cancel does nothing.
         showInfoDialog("Warning", "Do you want to delete this image?", "Okay", "Cancel", new OnItemClickCallback()
         {
             @Override
             public void onItemClicked(Object object)
             {
                 base64Images.remove(0);
+                clearAttachedImagePaths();
                 imgDelete.setVisibility(View.GONE);
                 imgCaptured.setVisibility(View.GONE);
             }
@@ -837,22 +848,12 @@
                 if (image != null)
                 {
 
-                    // The thumbnail, not the original file, is decoded, compressed to PNG and
-                    // base64-encoded; that string is what getImages later sends.
+                    // The thumbnail, not the original file, is encoded; that string is what
+                    // getImages later sends. Adding to base64Images blocks further camera taps
+                    // until the image is deleted.
                     File file = new File(new File(image.getFileThumbnail()).getAbsolutePath());
-                    Bitmap bitmap = Utilities.getBitmap(file);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    String encodeImageData = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    // Shows the same thumbnail file in imgCaptured through the image loader and
-                    // reveals the preview and delete icon. Adding to base64Images blocks further
-                    // camera taps until the image is deleted.
-                    ImageLoader.getInstance().displayImage("File://" + file.getAbsoluteFile(), imgCaptured);
-                    imgCaptured.setVisibility(View.VISIBLE);
-                    base64Images.add(encodeImageData);
-                    imgDelete.setVisibility(View.VISIBLE);
+                    base64Images.add(encodeThumbnail(file));
+                    showAttachedImage(file);
                 }
             }
         });
@@ -897,6 +898,66 @@
         }
     }
 
+    //region Attached Image
+    /**
+     * Brings the attached photo back after the view is created again. While the fragment instance
+     * lives, base64Images still holds the data and only the preview needs showing; after the
+     * fragment itself is recreated the list is empty, so the thumbnail restored in onCreate is
+     * encoded again. A thumbnail file that no longer exists drops the attachment.
+     */
+    private void restoreAttachedImage()
+    {
+        if (thumbPath == null)
+            return;
+
+        File file = new File(new File(thumbPath).getAbsolutePath());
+        if (base64Images.isEmpty())
+        {
+            if (!file.exists())
+            {
+                clearAttachedImagePaths();
+                return;
+            }
+            base64Images.add(encodeThumbnail(file));
+        }
+        showAttachedImage(file);
+    }
+
+    /**
+     * Decodes the thumbnail, compresses it to PNG and returns it base64-encoded.
+     */
+    private String encodeThumbnail(File file)
+    {
+        Bitmap bitmap = Utilities.getBitmap(file);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Shows the thumbnail file in imgCaptured through the image loader and reveals the preview and
+     * its delete icon.
+     */
+    private void showAttachedImage(File file)
+    {
+        ImageLoader.getInstance().displayImage("File://" + file.getAbsoluteFile(), imgCaptured);
+        imgCaptured.setVisibility(View.VISIBLE);
+        imgDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the paths of the attached photo so onSaveInstanceState stops writing them and a
+     * recreated screen does not bring a deleted photo back.
+     */
+    private void clearAttachedImagePaths()
+    {
+        finalPath = null;
+        thumbPath = null;
+        thumbPathSmall = null;
+    }
+    //endregion
+
     //region Dynamic Views
     private void addViews(String imgUrl, String base64EncodedData)
     {
